The documentation page of a document template lists its fields in one table, in whatever order the template gives them. Someone who wants to know which fields are dates, or which ones hold references, has to read every row and compare the type column by eye, which is tedious for large templates. The page should also offer an overview by value type: each type that occurs in the template, how many fields have it, and those fields, linked like the existing ones. The present field table, its order and its links must stay as they are.

The page today answers one question well: given a field name, what type does it have? The loop walks the names from template.getNames(), looks up each DocumentField and writes one row with a link and the value type. Nothing is kept between rows, so the opposite question, which fields share a given type, is left to the reader's eyes. The information is already in hand at that moment; it is simply thrown away after each row.

I want a second table below the first, headed "Fields by type", with one row per type. The first cell holds the type and the number of its fields, the second holds the fields themselves as links. That serves both uses I can think of: getting a feel for the shape of a template, and jumping from a type straight to the documentation of one of its fields.

One alternative is to sort the existing table by type. That would lose the order the template supplies, which may well be meaningful, and it would change a page people already know. Another is to let the reader choose a type through a request parameter, but that needs extra request handling and shows only one type at a time. An additional table leaves the first one alone and shows everything at once, so I prefer it.

The grouping can be gathered in the loop that already runs. Walking the names a second time would repeat every field lookup for no gain, and it would put the same iteration in two places. So the loop keeps its html.row call exactly as it stands, and after it the name is put into a list held under its type. Once the first table is closed, a private method receives the finished groups and writes the section, which keeps handle from growing a second block of markup.

For the groups I use a TreeMap from type text to a list of names. Sorted keys make a type easy to find and keep the order of the rows independent of which field happens to come first. Within a type, the names stay in the order in which the loop meets them, so the two tables agree on sequence. The sort is the natural one for strings, meaning that upper-case letters come before lower-case ones; for type names that is good enough. The key is built as "" + field.getValueType(), the same idiom the root reference already goes through, so it works whatever class the value type has.

Take a template whose names come as number, amount and note, with types that print as String, Amount and String, and an entitiesUrl of "invoices". At present the page has three rows: number with String, amount with Amount, note with String. With the grouping those three rows are written just the same, and a second table follows with two rows: "Amount (1)" with amount, then "String (2)" with number, note. The amount link in both tables goes to {root}/doc/fields/invoices/amount, because both are built by url from the same fieldRootUrl.

A template without any fields needs a decision. The first table then consists of its title row only, and a second heading over another empty table would add nothing. The new method therefore returns at once when there are no groups, and such a page stays as it is now. A template in which all fields share one type still gets the section, with a single row; the count is useful there, and a special case would only surprise the reader.

A field with no value type would be grouped under the text "null", since that is what the concatenation gives. How the first table prints such a value is up to Html.row, so the two could differ slightly there. I accept that, as a typed field is probably the norm. A name for which the template returns no field would fail already in the existing row call, and I leave that behaviour untouched.

For the markup I stay with what the page already uses. The title row has two columns, like the existing one, which is why the count sits beside the type and not in a column of its own. The cell with several links is written with s, text and e, since a single row call with one tag per cell does not fit a list of links. A comma goes between two links only, never after the last. The comments that speak of one table, in the file header and at the template lookup, have to follow, because they would otherwise be wrong, and the class description has to mention the second table.

BaseRestletApplication constructs this class with context, container, title and packages, and that constructor is not affected. A test should pin down the example above: the first table's rows in template order, the types sorted in the second, the counts, and equal link targets in both. It should also cover a template without fields, where no "Fields by type" heading may appear, and a name without a dot, which leaves the template null and so must produce neither table.

@@ -1,8 +1,8 @@
 /*
- * Renders the field table of a document template for the REST documentation. The "templateName"
- * attribute, written Datastore.Type, selects the template, and "entitiesUrl" forms the base of the
- * field links. A missing or unknown template still yields a page, with a not-found message in
- * place of the table.
+ * Renders the fields of a document template for the REST documentation, first as a table in the
+ * order of the template, then grouped by value type. The "templateName" attribute, written
+ * Datastore.Type, selects the template, and "entitiesUrl" forms the base of the field links. A
+ * missing or unknown template still yields a page, with a not-found message in place of the tables.
  */
 package com.cyteto.v20.rest.doc;
 
@@ -13,8 +13,12 @@
 import com.cyteto.v20.rest.ModuleContainer;
 import com.cyteto.v20.util.html.Html;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -23,7 +27,8 @@
 
 /**
  * Documents the document template behind an entity (path attributes "templateName", as
- * Datastore.Type, and "entitiesUrl"): its fields, each linked to the page of its meta call.
+ * Datastore.Type, and "entitiesUrl"): its fields, each linked to the page of its meta call. A
+ * second table lists the value types in use, each with the number of its fields and their links.
  */
 public class TemplateDoc extends AbstractDoc {
 
@@ -43,7 +48,7 @@
 
 		DocumentTemplate template = null;
 		// A name without a dot leaves the template null, so the not-found text is written instead
-		// of the table; a lookup that finds nothing ends the same way.
+		// of the tables; a lookup that finds nothing ends the same way.
 		if ( templateName.indexOf( '.' ) != -1 ) {
 			template = Templates.getGlobalTemplate( J.beforeFirst( templateName, "." ), J.afterFirst( templateName, "." ) );
 		}
@@ -75,15 +80,26 @@
 			// Each field links to {root}/doc/fields/{entitiesUrl}/{field}; for example,
 			// entitiesUrl "invoices" and field "amount" give {root}/doc/fields/invoices/amount.
 			String fieldRootUrl = url( "" + request.getRootRef(), "doc", "fields", entitiesUrl );
+			Map<String, List<String>> namesByType = new TreeMap<String, List<String>>();
 			for ( Iterator<String> names = template.getNames(); names.hasNext(); ) {
 
 				String name = names.next();
 				DocumentField field = template.getField( name );
 				html.row( html.tag( "a", "href=" + url( fieldRootUrl, name ) ).add( name ), field.getValueType() );
 
+				String type = "" + field.getValueType();
+				List<String> namesOfType = namesByType.get( type );
+				if ( namesOfType == null ) {
+					namesOfType = new ArrayList<String>();
+					namesByType.put( type, namesOfType );
+				}
+				namesOfType.add( name );
+
 			}
 
 			html.e( "table" );
+
+			fieldsByType( html, namesByType, fieldRootUrl );
 
 		}
 
@@ -93,4 +109,42 @@
 
 	}
 
+	/**
+	 * Writes one row per value type, with the number of its fields and a link to each of them.
+	 * Writes nothing for a template without fields.
+	 */
+	private void fieldsByType( Html html, Map<String, List<String>> namesByType, String fieldRootUrl ) {
+
+		if ( namesByType.isEmpty() ) {
+			return;
+		}
+
+		html.h( 2, "Fields by type" );
+
+		html.s( "table" );
+		html.titleRow( "Type", "Fields" );
+
+		for ( Map.Entry<String, List<String>> entry : namesByType.entrySet() ) {
+
+			List<String> namesOfType = entry.getValue();
+			html.s( "tr" );
+			html.s( "td" ).text( entry.getKey() + " (" + namesOfType.size() + ")" ).e( "td" );
+			html.s( "td" );
+			for ( Iterator<String> names = namesOfType.iterator(); names.hasNext(); ) {
+
+				String name = names.next();
+				html.s( "a", "href=" + url( fieldRootUrl, name ) ).text( name ).e( "a" );
+				if ( names.hasNext() ) {
+					html.text( ", " );
+				}
+
+			}
+			html.e( "td" ).e( "tr" );
+
+		}
+
+		html.e( "table" );
+
+	}
+
 }
